While a booking step is loading, the form only shows its progress bar. The Next button looks the same and still reacts, so an impatient second tap completes the step again. While loading is in progress, Next should ignore taps and look dimmed. It should work and look normal again once loading ends. A step must not be submitted twice because the user saw no response.

The base form subscribes to `bookingFormNextButton.clicks()` and calls `onFormCompleted()` for every click, without any condition. Separately, `bindViewModel` observes `viewModel.isLoading` and passes the value only to `bookingFormProgressBar`. The form is therefore told that work is running, but the Next button never learns of it. This matters because completing a step can have effects: `PatientTypeFragment`, for example, implements `onFormCompleted()` as `provideViewModel().applyChanges()`, so a second tap during loading applies the changes again.

I keep the last reported loading state in a private `isFormLoading` field and check it in the click subscription. The obvious alternative is to set `isEnabled` on the button from the observer. I avoid that because a step may well manage `isEnabled` itself, for instance until a row is picked, and the end of loading would then enable a button that the step wants disabled. Ignoring the click leaves that property alone. Since an ignored tap without any visual cue would feel broken, the button also drops to an alpha of 0.5 while loading. Doing all this in the base class means the steps need no code of their own, and the new members are private, so they cannot clash with names in subclasses.

Take two taps on Next, where `isLoading` delivers true between them. Today both clicks reach `onFormCompleted()`, so it runs twice and the button keeps its look. With the check, the first tap finds `isFormLoading` false and runs `onFormCompleted()`, then the observer sets the field to true and the alpha to 0.5, and the second tap does nothing. When `isLoading` delivers false, the alpha goes to 1 and the next tap completes the step again. An ignored tap is dropped and not replayed later, because by then the form may already be at another step.

There are limits. The check only works from the moment `isLoading` delivers true, so two taps before that still both get through. A step that never reports loading behaves as it does now. A subclass that overrides `bindViewModel` without calling super would miss the dimming and the blocking, just as it already misses the progress bar. The field also outlives the view, so a recreated view relies on `isLoading` delivering its current value to a new observer. It probably does, but that has to be checked. The same goes for the layout: I assume that it leaves the button at the default alpha of 1.

A test should deliver true, click Next and assert that `onFormCompleted()` is not called and that the alpha is 0.5. It should then deliver false, click again and assert exactly one call and an alpha of 1. A further case should click before any loading value arrives and expect one call, which pins down the initial false. The progress bar call keeps its arguments, so its existing behaviour needs no new case.

@@ -17,6 +17,13 @@
 abstract class BookingFormFragment : BaseFragment<BookingFormBinding>(BookingFormBindingInflater.inflater) {
   override val viewModel: BookingFlowViewModel by inject()
   private val toolbarColor = StatusBarStyle.TEAL
+
+  /** Opacity of the next button while the step is loading. */
+  private val loadingButtonAlpha = 0.5f
+
+  /** Last loading state the view model reported; taps on the next button are ignored while true. */
+  private var isFormLoading = false
+
   lateinit var bookingFormListAdapter: BookingFormViewFactory
 
   /** The rows' adapter, under the name the steps read it by. */
@@ -65,7 +72,10 @@
     // subscriptions.
     disposables.add(
       requireBinding().layout.bookingFormNextButton.clicks().subscribe {
-        onFormCompleted()
+        // A tap while the step is still loading would complete it a second time.
+        if (!isFormLoading) {
+          onFormCompleted()
+        }
       },
     )
 
@@ -80,7 +90,19 @@
   override fun bindViewModel() {
     viewModel.isLoading.observe {
       requireBinding().bookingFormProgressBar.toggleVisibility(View.GONE, it)
+      holdNextButton(it)
     }
+  }
+
+  /**
+   * Makes the next button ignore taps, and dims it to show so, while [loading] is true.
+   *
+   * The button's enabled state is left alone, so a step can manage it without the end of loading
+   * overriding its choice.
+   */
+  private fun holdNextButton(loading: Boolean) {
+    isFormLoading = loading
+    requireBinding().layout.bookingFormNextButton.alpha = if (loading) loadingButtonAlpha else 1f
   }
 
   /** Hook for steps that react to more of the adapter's picks than the option rows. */
